The update dialog tests cover tapping update on an optional dialog and the forced dialog resisting back, but nothing checks the other choice a user has: dismissing an optional update with "以后再说". Nothing confirms that this closes the dialog and leaves the download alone. The forced case also stops at the "正在下载…" text and never confirms that a download was actually asked for. Finally, when the app never starts the update service, the search for it breaks with an unhelpful crash instead of a clear failure. The tests should cover all three.

The test class drives the new-version dialog through `openWithNewest`, which logs in, launches the host, rewrites the server's "newest" row to version 99 and waits for `tv_update_update` to appear. Two tests build on it. The first taps "立即更新" on an optional dialog and follows the request into `UpdateService`, the DownloadManager entry and the installer intent. The second opens a forced dialog, checks that "以后再说" is absent, presses back and taps update, and its last check is that "正在下载…" shows.

The dismiss path of an optional dialog has no case at all. The "以后再说" button is the only thing that separates an optional dialog from a forced one, and the forced test checks only that it is missing. If tapping it did nothing, or quietly started the download anyway, no test would notice. That is the gap I want to fill with a third test: open with `forced` false, confirm "以后再说" is there, tap it, and check that `tv_update_update` is gone and that the app asked for no `UpdateService`.

To check that no service was asked for, I need the same search the first test already does inline. There it is a do/while loop over `shadowOf(app).getNextStartedService()` that stops when the component's class name equals `UpdateService`. That loop has a weakness. When the queue runs dry, `getNextStartedService()` returns null and the loop dereferences `start.getComponent()`, so the test fails with a NullPointerException rather than a clear assertion. It also assumes every recorded intent has a component. I therefore move the search into a private helper, `nextUpdateServiceStart`, that walks the queue while the next intent is non-null. It skips intents whose component is missing or names another class, returns the first `UpdateService` start, and returns null when there is none. The first test then calls the helper and asserts the result is not null before building the service. For the dismiss test, a null result is exactly what I assert.

I could have kept the loop inline and added a null check in each test. But three tests would then carry the same skip-until-found logic, and the dismiss test needs the "none found" answer that the do/while shape cannot give without breaking. A helper that returns null is the smallest shape that serves both the positive and the negative checks. The comment about skipping launch-time services moves onto the helper, where it stays true. At the call site I replace it with a short note that the app asked for the service after the tap.

For the forced test, I add a check after the existing "正在下载…" assertion that `nextUpdateServiceStart()` is not null. The first test shows that tapping "立即更新" on an optional dialog leads to a recorded `UpdateService` start, so the forced path very probably goes through the same request. Showing a downloading label without queuing anything would be a real bug that the current check cannot see. This only adds an assertion and loosens nothing.

Here is one example. In the first test, suppose launch recorded some other service and then the tap recorded `UpdateService`. The old loop skips the first intent and stops on the second. The helper does the same and returns the second, so the service is built from the same intent as before. Now suppose the tap recorded nothing. The old loop reaches null and throws a NullPointerException on `getComponent()`. The new code returns null, and `assertNotNull(start)` fails by name.

A second example is the dismiss test, where launch may have recorded several services, none of them `UpdateService`. The helper drains them all and returns null, and the test passes. If tapping "以后再说" wrongly started the download, the helper would find the `UpdateService` intent and `assertNull` would fail.

The queue is consumed as it is read, which matters. The `ShadowApplication` started-service list is a queue, so in each test the helper is called once, after the tap. A single call covers everything recorded since launch. Each test runs with a fresh application under Robolectric, so nothing leaks between cases.

I also check that `tv_update_update` is gone after the dismiss. That mirrors the first test's `assertNull(host.find("tv_update_update"))` after tapping update on the optional dialog, which shows that the dialog closes when update is tapped. I deliberately do not assert what back does on an optional dialog, because nothing here pins that behaviour down.

The header comment lists what each test does, so I extend it. The second test now also expects the service request, and a third test covers choosing later. The class Javadoc stays accurate as it is. No name that other code might use changes. The helper is private, and the imports it needs, `Intent`, `UpdateService` and `shadowOf`, are already present.

@@ -3,8 +3,9 @@
  * logged-in user and rewrites the server's newest-version row to version 99, 9.9.0, forced or not.
  * It then waits up to 6000 ms for the dialog. The first test taps update, starts the UpdateService
  * the app asked for, and checks the DownloadManager entry and, on the completion broadcast, the
- * package installer intent. The second test checks that a forced dialog has no dismiss button and
- * survives back.
+ * package installer intent. The second test checks that a forced dialog has no dismiss button,
+ * survives back, and still asks for the UpdateService when update is tapped. The third test checks
+ * that choosing later on an optional dialog closes it without asking for any download.
  */
 package com.daldebex.operategochoose.ui.dialog;
 
@@ -53,6 +54,21 @@
         return host;
     }
 
+    /**
+     * Returns the next recorded start of UpdateService, skipping any other services started
+     * during launch, or null when the app asked for none.
+     */
+    private Intent nextUpdateServiceStart() {
+        Intent start;
+        while ((start = shadowOf(app).getNextStartedService()) != null) {
+            if (start.getComponent() != null
+                    && UpdateService.class.getName().equals(start.getComponent().getClassName())) {
+                return start;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void toldOfANewVersionAndInstallIt() throws Exception {
         AppHost host = openWithNewest(false);
@@ -61,12 +77,9 @@
         host.tap("立即更新");
         assertNull(host.find("tv_update_update"));
         // the download goes to DownloadManager; when it completes the installer opens
-        Intent start;
-        // Skips any other services started during launch until it reaches the one for
-        // UpdateService.
-        do {
-            start = shadowOf(app).getNextStartedService();
-        } while (!UpdateService.class.getName().equals(start.getComponent().getClassName()));
+        // the tap asked for UpdateService
+        Intent start = nextUpdateServiceStart();
+        assertNotNull(start);
         // Robolectric only records started services, so the service is created and run by hand to
         // queue the download.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
@@ -94,5 +107,17 @@
         assertNotNull(host.find("立即更新"));
         host.tap("立即更新");
         assertNotNull(host.find("正在下载…"));
+        // the downloading text must come with a real download request
+        assertNotNull(nextUpdateServiceStart());
+    }
+
+    @Test
+    public void aLaterChoiceClosesTheDialogWithoutDownloading() throws Exception {
+        AppHost host = openWithNewest(false);
+        assertNotNull(host.find("以后再说"));
+        host.tap("以后再说");
+        assertNull(host.find("tv_update_update"));
+        // putting the update off must not start the download
+        assertNull(nextUpdateServiceStart());
     }
 }
